toString on a supply dump row is built from one long concatenation of 46 pieces. On a Java 8 target this means a default-sized buffer that is regrown several times on every call. Rows are produced in bulk and may be logged per row, so the string should be built without that repeated regrowth. The output text must stay exactly the same.

toString glues the class-name prefix, 23 labels and 23 getter results into one expression. On a Java 8 target, javac turns this into a StringBuilder with the default capacity of 16. As each piece is appended, that buffer is reallocated and copied over and over.

The fixed text alone is long. The labels from "SupplyUserDumpReport(id=" through ", loadsFulfilledYtd=" and the closing parenthesis come to roughly 360 characters. So even a row with every field null, which adds "null" 23 times, produces about 450 characters, and the builder regrows five or six times to get there.

A dump builds one row per supply user, probably in loops over many users, so this is paid per row whenever a row is printed. I want a single builder sized once at 512, so a typical row fits without any regrowth. Only real rows with long names or dates should ever grow it once.

I keep every value read through its getter rather than the fields. The class is not final, so a subclass overriding a getter must still see its value printed. The header comment also promises toString reads through the getters. That comment stays true.

Output must be identical character for character. StringBuilder.append(Object) and append(String) both write "null" for a null reference, and a boxed Double or Integer prints through String.valueOf, just as concatenation does.

Take an instance with only id 7 and rating 4.5 set. Today the text begins "SupplyUserDumpReport(id=7, userType=null, name=null, rating=4.5," and the remaining properties print as null. With the builder the same string comes out, at 444 characters, inside the initial 512 with no reallocation.

The existing inline comment with that example still holds. I extend it to say why the builder is presized.

A test should pin the exact output for an empty instance and for a fully populated one, including a null Double and null load counts. Any slip in a label or a separator would then be caught.

@@ -299,7 +299,33 @@
     public String toString() {
         // Concatenates every property through its getter, so unset fields print as null. With only
         // id 7 and rating 4.5 set, the output begins SupplyUserDumpReport(id=7, userType=null,
-        // name=null, rating=4.5, and continues with null for the rest.
-        return "SupplyUserDumpReport(id=" + this.getId() + ", userType=" + this.getUserType() + ", name=" + this.getName() + ", rating=" + this.getRating() + ", appVersion=" + this.getAppVersion() + ", joiningDate=" + this.getJoiningDate() + ", phoneNumber=" + this.getPhoneNumber() + ", kycStatus=" + this.getKycStatus() + ", source=" + this.getSource() + ", fosPhoneNumber=" + this.getFosPhoneNumber() + ", tsmCode=" + this.getTsmCode() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", rmCode=" + this.getRmCode() + ", verificationDate=" + this.getVerificationDate() + ", referredViaPhoneNumber=" + this.getReferredViaPhoneNumber() + ", referredViaCode=" + this.getReferredViaCode() + ", loadsAcceptedToday=" + this.getLoadsAcceptedToday() + ", loadsAcceptedMtd=" + this.getLoadsAcceptedMtd() + ", loadsAcceptedYtd=" + this.getLoadsAcceptedYtd() + ", loadsFulfilledToday=" + this.getLoadsFulfilledToday() + ", loadsFulfilledMtd=" + this.getLoadsFulfilledMtd() + ", loadsFulfilledYtd=" + this.getLoadsFulfilledYtd() + ")";
+        // name=null, rating=4.5, and continues with null for the rest. The builder is presized so
+        // that the fixed labels plus typical values fit without regrowing the buffer on every row.
+        return new StringBuilder(512)
+                .append("SupplyUserDumpReport(id=").append(this.getId())
+                .append(", userType=").append(this.getUserType())
+                .append(", name=").append(this.getName())
+                .append(", rating=").append(this.getRating())
+                .append(", appVersion=").append(this.getAppVersion())
+                .append(", joiningDate=").append(this.getJoiningDate())
+                .append(", phoneNumber=").append(this.getPhoneNumber())
+                .append(", kycStatus=").append(this.getKycStatus())
+                .append(", source=").append(this.getSource())
+                .append(", fosPhoneNumber=").append(this.getFosPhoneNumber())
+                .append(", tsmCode=").append(this.getTsmCode())
+                .append(", latitude=").append(this.getLatitude())
+                .append(", longitude=").append(this.getLongitude())
+                .append(", rmCode=").append(this.getRmCode())
+                .append(", verificationDate=").append(this.getVerificationDate())
+                .append(", referredViaPhoneNumber=").append(this.getReferredViaPhoneNumber())
+                .append(", referredViaCode=").append(this.getReferredViaCode())
+                .append(", loadsAcceptedToday=").append(this.getLoadsAcceptedToday())
+                .append(", loadsAcceptedMtd=").append(this.getLoadsAcceptedMtd())
+                .append(", loadsAcceptedYtd=").append(this.getLoadsAcceptedYtd())
+                .append(", loadsFulfilledToday=").append(this.getLoadsFulfilledToday())
+                .append(", loadsFulfilledMtd=").append(this.getLoadsFulfilledMtd())
+                .append(", loadsFulfilledYtd=").append(this.getLoadsFulfilledYtd())
+                .append(')')
+                .toString();
     }
 }
